The action button's list dialog looks up the picked row in the live action list at the moment of the pick, not in the list the dialog was built from. If the actions are cleared or rebuilt while the dialog is open, a tap can fire a different action than the row showed. A row past the new end of the list throws an out-of-bounds exception. A pick should fire exactly the action its row displayed, or nothing if that action is no longer on the button. The class comments should describe this rule.

When the button holds more than one action, `onClick(View)` builds a `titles` array from `actions` in list order and opens a `ButtonDialog` with `this` as the item listener. Later, `onClick(DialogInterface, int)` runs `fireAction((Action) actions.get(which))`. The comment there says the rows were built from `actions` in list order, "so it picks the same Action that row showed". That holds only if `actions` has not changed between the moment the dialog opened and the moment the user taps a row.

Nothing ensures that. `clearActions` and `addAction` are public and can run at any time, and each one mutates `actions` in place. The button is not tied to one dialog either. The chat activity reuses a single `actionMenu`: it calls `clearActions` and then `addAction` three times with fresh `Action` objects, sets `tag` per item, and drives `onClick(actionMenu)` itself. So the list can be rebuilt or shrunk while a dialog from an earlier click is still on screen. Once that happens, `which` is an index into a list that no longer exists, and it is applied to the new one.

Take a concrete case. The dialog opens over [Visit home, Private chat, Kick out], so its rows are those three labels at indices 0, 1 and 2. Before the user picks, the list is cleared and refilled with only two new actions, call them A and B. If the user taps "Kick out", `which` is 2. `actions.get(2)` throws IndexOutOfBoundsException from inside a dialog click callback on the UI thread. If the user taps "Private chat", `which` is 1, and the delegate receives B, an action the user never saw in that dialog. Neither outcome is what the row promised. The first one crashes.

The fix I want is to remember which actions the dialog actually showed. When `onClick(View)` builds the dialog, it fills an `Action[]` alongside `titles` from the same loop, so the two arrays match index for index by construction. It stores the array in a new private field, `dialogActions`. The dialog callback then reads row `which` from that array instead of from `actions`. The row index of the most recently opened dialog now always maps back to the action that produced that row's label, whatever happened to the live list in the meantime.

That alone would still fire actions the caller has since taken off the button. I don't think that is right. Once `clearActions` has run, the caller has said those actions no longer apply, and the `tag` the delegate reads may already point at a different item. So the callback also checks `actions.contains(action)` and only fires if the snapshotted action is still in the live list. `Action` does not override `equals`, so `contains` compares by identity. That is exactly the question I want answered: is this very object still on the button? With the check in place, a pick whose action was removed after the dialog opened is dropped silently. That fits how `fireAction` already treats a missing delegate.

I considered matching by `id` instead of identity, so that a rebuilt list with the same ids would still honour a stale pick. I reject it. The caller rebuilds with fresh objects, and a same-id action after a rebuild may belong to a different context, since `tag` is reassigned per item. Firing it would repeat the confusion I am trying to remove, just less often. Identity is the narrower and more honest rule.

I also considered closing the open dialog whenever the list changes. That would need a dismiss call on `ButtonDialog` and a stored reference to the dialog. I only know that `ButtonDialog` has a `Builder` with `setItems` and `create`, and that it has `show`, so I would rather not lean on more of its surface. A per-dialog anonymous listener capturing its own snapshot is another option. But the class publicly implements `DialogInterface.OnClickListener`, and `onClick(DialogInterface, int)` should keep meaning something, so I keep passing `this` and hold the snapshot in a field.

The field approach has one edge case. If two dialogs are opened in turn, the field holds the rows of the later one. In the usual case both were built from the same list, so the arrays agree. If they were built from different lists, an older dialog's pick is still resolved against a snapshot plus the `contains` check, so at worst it fires an action that is genuinely on the button at that row. It never indexes out of bounds.

`which` is bounds-checked against the snapshot length, and a negative index is rejected too. If `dialogActions` is still null, meaning no dialog has ever been opened, the callback does nothing. Before, a direct outside call would have indexed `actions`. Nothing in the program calls that overload directly, and a dialog pick without a dialog has no meaning. Dropping it is consistent with the rest of the rule.

When the list has not changed, the behaviour is identical to today. With [Visit home, Private chat, Kick out] and a tap on row 2, the current code fires Kick out. The new code reads Kick out from the snapshot, finds it still in `actions`, and fires it. An `addAction` of some D while the dialog is open does not disturb that either. Rows 0 to 2 still resolve to the same three objects, and all of them remain in the list. The single-action path in `onClick(View)` fires `actions.get(0)` directly with no dialog, so it is unaffected.

Several comments become false and need correcting. The class header currently says the picked row "fires the matching action"; it should state that the row fires the action it showed, and only while that action is still on the button. The Javadoc on `actions` claims its order "is also the row order of the dialog". That is only true at the moment a dialog opens, so it should say so. The comment in `onClick(DialogInterface, int)` asserting that the index picks the same action the row showed has to be rewritten to explain the snapshot and the membership check. The new field gets its own short comment saying what the array holds and that it starts out null.

Nothing visible to callers changes in name or signature. `ActionDelegate`, `Action`, `addAction`, `clearActions`, `setActionDelegate`, both `onClick` overloads and the public `tag` all stay as they are. The delegate still receives the `ActionButton` and an `Action` object that the caller itself added. Callers that never change the list while a dialog is open see exactly the same callbacks as before.

A test should pin down a few cases. With three actions and an unchanged list, a pick of each row fires that row's action. After `clearActions` while a dialog is open, picking any row fires nothing and does not throw. After clearing and re-adding two new actions, picking row 1 does not deliver the new second action. After `addAction` of a fourth action while the dialog is open, rows 0 to 2 still fire their original actions. An out-of-range `which`, and a call with no prior dialog, both fire nothing.

@@ -2,8 +2,10 @@
  * Shows a button for a list of actions and reports the chosen one to a delegate. With no actions
  * the button is hidden. With one action it shows that action's label and icon, and a click fires
  * it at once. With several it shows the combined label and drawable, and a click opens a list
- * dialog whose picked row fires the matching action. Every call that changes the list or the
- * combined look calls refreshSelf, so the view follows the list. The delegate is held weakly, so
+ * dialog whose picked row fires the action that row showed, as long as that action is still on
+ * the button; a pick whose action was removed after the dialog opened is dropped. Every call that
+ * changes the list or the combined look calls refreshSelf, so the view follows the list. The
+ * delegate is held weakly, so
  * the caller must keep it reachable to get callbacks.
  */
 package com.jalvedex.ui;
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Raw list of Action objects in the order they were added; this order is also the row order of
-     * the dialog.
+     * Raw list of Action objects in the order they were added. A dialog takes its rows from this
+     * list in this order when it opens, but the list may change while the dialog is showing.
      */
     private ArrayList actions = new ArrayList(4);
+
+    /**
+     * The actions of the most recently opened dialog, one per row in row order. A picked row index
+     * refers to this array, not to the live list. It stays null until a dialog is opened.
+     */
+    private Action[] dialogActions = null;
 
     private String combinedLabel = "Actions";
     private Drawable combinedDrawable = null;
@@ -107,18 +115,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is the row index; the rows were built from actions in list order, so it picks the
-        // same Action that row showed.
-        fireAction((Action) actions.get(which));
+        // which is the row index into the rows the dialog was built from. The list may have been
+        // cleared or rebuilt since the dialog opened, so look the row up in that snapshot and fire
+        // it only if the very same Action is still on the button.
+        final Action[] rows = dialogActions;
+        if (rows == null || which < 0 || which >= rows.length) {
+            return;
+        }
+        final Action action = rows[which];
+        if (actions.contains(action)) {
+            fireAction(action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         if (actions.size() > 1) {
-            final CharSequence[] titles = new CharSequence[actions.size()];
-            for (int i = 0; i < actions.size(); i++) {
-                titles[i] = ((Action) actions.get(i)).label;
+            final Action[] rows = new Action[actions.size()];
+            final CharSequence[] titles = new CharSequence[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = (Action) actions.get(i);
+                titles[i] = rows[i].label;
             }
+            // Remember exactly what the rows show, so a later pick maps back to these actions
+            dialogActions = rows;
 
             final ButtonDialog dialog = new ButtonDialog.Builder(getContext()).setItems(titles, this)
                     .create();
